A location search that has ended can still act afterwards. If it is stopped, or replaced by a second determineCurrentLocation call, just as a listening window opens, updates can be registered with nothing left to remove them, and a late fix or the "not found" message can still reach the screen. A second call that returns false can also be answered later by the first search.

Once a search is stopped, replaced or finished, it should register nothing, call no listener and show no message. A replaced search should not leave its progress dialog up when the new call returns false.

The trouble starts with how a search is split across two threads. The timer tasks run on the timer's own thread, but the request for updates and the not-found dialog are handed to the UI thread through activity.runOnUiThread. Cancelling a java.util.Timer discards tasks that have not started. It has no effect on a Runnable that a task has already placed in the UI queue, and nothing in those Runnables checks whether the search is still wanted.

Take the windows {30000, 60000}, which PreCacheActivity passes. The first request task fires at 0 ms and posts its Runnable. Suppose the UI thread is at that moment inside a call to stopListening. The timer is cancelled and the listener is unregistered, and then the queued Runnable gets its turn and calls requestLocationUpdates. The removal planned for 30000 went away with the timer, so the registration stays until a fix arrives, and that fix goes to a caller who asked for silence. With the new lines the Runnable finds the search inactive and registers nothing.

The second weakness is ordering. Removal runs directly on the timer thread while the request waits in the UI queue, so a removal can overtake its own request. With a single window of {5000}, the request is due at 0, the removal at 5000 and the not-found task at 5001. If the UI thread is busy until 6000, the removal finds nothing to remove, then the request registers, then the not-found message appears, and the listener remains registered behind it. Once removal is posted as well, the queue holds request, removal and message in that order, and nothing is left over.

The third case is a repeated determineCurrentLocation. Today it only cancels the old timer, which also discards the task that would have removed the old registration. The new call has already replaced taskListener, so if its provider is null or disabled it returns false while the first search's registration is still live. A later fix is then handed to the listener of a call that reported failure. Calling stopListening at that point, in place of the bare timer.cancel(), ends the updates along with the timer.

I keep the state on LocationTimer, because one timer object corresponds to one search. A flag on the outer class would be switched back on by the next call, and a leftover Runnable from the previous search would then take itself for a current one. With a field per timer, an old Runnable reads its own search's state, however many searches have begun since. The field is set when windows are scheduled and cleared in cancel(), so everything that already cancels the timer also silences the queued work.

Another option would be to hold on to the posted Runnables and pull them out of a Handler queue on cancel. That needs a Handler and bookkeeping for each step, and a Runnable posted while the cancel is under way would still have to be dealt with. Checking at the moment of execution is smaller and covers all three steps. I put the check in one helper, runWhileActive, so that request, removal and message cannot drift apart in how they treat a finished search.

The check on removal deserves a word, since skipping a removal sounds risky. All searches in one instance share the same listener object. A stale removal from a replaced search, executed after the new search has registered, would unregister the new one. When the flag is already clear, whoever ended the search takes care of the unregistering: stopListening does it, and the fix handler stops updates before it hands over the location, as its comment says. So skipping is safe, and running it could do harm.

onLocationChanged needs a guard of its own. Removing a listener probably does not recall a fix that is already queued for delivery, at least not on every platform version, so a fix could still turn up after a stop. Testing timer.active next to the null test drops it, and it also drops a second queued fix after the first has been accepted. One case remains: a queued fix from a replaced search may arrive while its successor is active. It is then accepted for the successor, which I consider right, because it is a genuine position and the new listener wants one.

The not-found step should also end the search, so it cancels its timer before showing anything. It has to say LocationTimer.this.cancel(), because a plain cancel() inside a TimerTask would resolve to the task's own method. From then on a straggling fix is ignored and is not cached either, which is consistent with what the user has just been told. A later call simply starts a new search.

Ending a replaced search has one side effect to take care of. Its progress dialog might previously have been closed by a late fix or by the message, and now neither will come. If the new call starts its own windows, the dialog's life continues with that search. If it returns false, nobody would close it, so the failing branch dismisses it, but only when a running search was replaced. A plain failure on an idle instance leaves dialogs alone as it does now, which matters for a caller that shows one of its own.

On threading, the check and the action that follows it both happen on the UI thread. Calls to stop or restart a search probably come from there too, since starting one can open a progress dialog, and in that case nothing can slip in between. The field is volatile so that a cancel from some other thread is at least seen promptly. I do not add locking around the location manager for a use that the class does not appear to be meant for.

A test should use a fake activity that queues its UI Runnables and a mocked location manager. Stopping before the queue is drained must yield no requestLocationUpdates call. Draining late after a {5000} window must yield request, then removal, then the message. A second call with a disabled provider must return false, unregister the listener and dismiss the dialog, and a fix injected afterwards must not reach onComplete. An ordinary search that receives a fix inside its window must still complete exactly once.

@@ -74,11 +74,15 @@
   public boolean determineCurrentLocation(TaskListener<Location> task, String provider, long... times) {
     taskListener = task;
 
+    // A search that is still running ends here together with its location updates. Cancelling only
+    // the timer would also drop the task that removes them.
+    boolean replacesSearch = false;
+    if (timer != null) {
+      replacesSearch = timer.active;
+      stopListening();
+    }
     // A cancelled java.util.Timer cannot take new tasks, so every call builds a fresh timer.
     // Updates are requested at 100 ms intervals with no minimum distance.
-    if (timer != null) {
-      timer.cancel();
-    }
     timer = new LocationTimer(provider, 100, 0, locListener);
 
     Log.d(TAG, "Current provider: " + provider);
@@ -91,6 +95,10 @@
     } else if ((provider != null) && locationManager.isProviderEnabled(provider)) {
       timer.schedule(times);
     } else {
+      // The replaced search can no longer close its own progress dialog.
+      if (replacesSearch) {
+        activity.dismissProgressDialog();
+      }
       return false;
     }
 
@@ -146,8 +154,9 @@
     public void onLocationChanged(Location location) {
       Log.d(TAG, "my location onLocationChanged");
       // The first non-null fix cancels all pending timer tasks, including the not-found dialog,
-      // and stops updates before the location is handed to the listener.
-      if (location != null) {
+      // and stops updates before the location is handed to the listener. A fix that was already on
+      // its way when the search ended is ignored.
+      if (location != null && timer.active) {
         // location found
         timer.cancel();
         lastLocation = location;
@@ -168,6 +177,9 @@
     private long minTime;
     private float minDistance;
     private LocationListener locationListener;
+    // True from scheduling until cancel. Steps already posted to the UI thread survive a timer
+    // cancel, so they check this flag when their turn comes.
+    private volatile boolean active = false;
 
     public LocationTimer(String provider, long minTime, float minDistance, LocationListener locationListener) {
       super();
@@ -191,6 +203,7 @@
       // at 5000, request at 5001, remove at 15001, and the not-found task at 15002. The extra 1 ms
       // puts each request strictly after the previous removal. An empty array schedules only the
       // not-found task, at 0.
+      active = true;
       long delay = 0;
       for (long time : times) {
         schedule(new RequestLocationUpdatesTask(), delay);
@@ -206,8 +219,26 @@
      */
     @Override
     public void cancel() {
+      active = false;
       super.cancel();
       Log.d("LocationTimer", "Timer tasks cancelled");
+    }
+
+    /**
+     * Runs a step of this search on the UI thread, unless the search has ended before the step
+     * gets its turn there
+     * 
+     * @param step - step to run
+     */
+    private void runWhileActive(final Runnable step) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (active) {
+            step.run();
+          }
+        }
+      });
     }
 
     private class LocationNotFoundTask extends TimerTask {
@@ -216,9 +247,11 @@
       public void run() {
         // Timer tasks run on the timer's own thread, while dialogs must be changed on the UI
         // thread.
-        activity.runOnUiThread(new Runnable() {
+        runWhileActive(new Runnable() {
           @Override
           public void run() {
+            // the search is over, so a late location must not follow the message
+            LocationTimer.this.cancel();
             String noLocationString = activity.getString(R.string.location_not_found);
             activity.dismissProgressDialog();
             activity.showMessageDialog("", noLocationString);
@@ -233,7 +266,14 @@
       @Override
       public void run() {
         Log.d("LocationTimer", "Remove location updates listener");
-        locationManager.removeUpdates(locationListener);
+        // Posted like the request, so that a removal never overtakes the request it belongs to.
+        // An ended search skips it, because a newer search may have registered the same listener.
+        runWhileActive(new Runnable() {
+          @Override
+          public void run() {
+            locationManager.removeUpdates(locationListener);
+          }
+        });
       }
 
     }
@@ -245,9 +285,9 @@
         Log.d("LocationTimer", "Request location updates");
 
         // requestLocationUpdates without a Looper argument needs a calling thread that has one.
-        // The timer thread has none, so the request is posted to the UI thread. Removal needs no
-        // Looper and runs on the timer thread.
-        activity.runOnUiThread(new Runnable() {
+        // The timer thread has none, so the request is posted to the UI thread. It is skipped if
+        // the search ends before it runs, since nothing would remove the updates again.
+        runWhileActive(new Runnable() {
           @Override
           public void run() {
             locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
